The invite list lets a row be slid open to reveal its delete button, but the adapter's idea of which row is open drifts out of step with the screen. Rows that are rebound or slid shut are still remembered as open. A quick second tap on delete reports the same position twice. The screen also has no way to close an open row or ask which one is open, for example on the back key or before reloading. The adapter should track the open row reliably, let the screen query and close it, and report each delete once.

The adapter shows each contact inside a MySwipeSlideView that can be slid sideways to uncover a delete control with the id holder. It remembers one row, mLastSlideViewWithStatusOn, so that opening a different row closes the previous one. onSlide sets that field only when the status is SLIDE_STATUS_ON, and it shrinks the remembered row when another view reports a slide. Nothing ever sets the field back to null. Once a row has been open, the adapter treats it as open until a different row is slid open.

That reference goes stale in three ways. The first is rebinding. getView calls smoothShrink on every row it binds, recycled or not, so a bound row always starts shrunk. If the recycled view is the remembered one, the field still points at it even though it is now closed and may show a different contact. The second is sliding back. When a user closes an open row by sliding it shut, onSlide gets a status other than SLIDE_STATUS_ON for the same view and does nothing, so the row is still remembered. The third is a different row being opened partway. The old row is shrunk, but the field keeps pointing at it until the new row reaches SLIDE_STATUS_ON. If the new row falls back shut, the field keeps pointing at a row that has closed.

For the adapter's own use this is mostly harmless, because calling smoothShrink on a row that is already shrunk probably does nothing visible. It stops being harmless once the screen needs to ask the adapter about the open row. That is the gap I want to close. The activity has no way to close an open row, for example when the back key is pressed or before the contacts are reloaded, and no way to learn which position is open. Both answers are only correct if the field is.

So the first part of the change makes the field mean exactly "the row that is open now, or null". In getView, right after the unconditional smoothShrink, I forget the row if it is the remembered one. The bind has just closed it, whatever position it shows now. In onSlide, shrinking the previous row also clears the field. If the status for the same view is anything other than SLIDE_STATUS_ON, the field is cleared too. A drag that ends open again reports SLIDE_STATUS_ON and sets it back. I use "not ON" rather than a specific off constant because SLIDE_STATUS_ON is the only status the adapter refers to. The comment "2: the item has been slid open" suggests there are other states, and none of them means open.

On top of that I add two public methods. One closes the open row and returns whether there was one, which suits a back-key handler that should consume the key only when it did something. The other returns the position of the open row, taken from the Integer tag that getView already sets. It returns -1 when no row is open or the tag is not an Integer. Reading the tag works because getView sets it on every bind, and getItem already depends on the same tag through findViewWithTag. I considered keeping a separate int field for the open position. It would have to be updated in all the same places as the view reference and could disagree with it, so deriving the position from the view's tag is safer.

The delete button has its own weakness. setItemDelCmd installs a click listener that calls listener.deleteItem(position) and then mListView.dimiss(position), with the position captured at bind time. Nothing stops a second tap while the row is still on screen during the dismissal. A quick double tap on the row at position 2 today calls deleteItem(2) twice and dimiss(2) twice. The activity's delete listener most likely removes the contact at that index from the list it shares with the adapter, so the second call would remove whatever contact moved into index 2. After the change the first tap disables the holder view before reporting. A disabled view gets no further clicks, so deleteItem(2) and dimiss(2) each run once.

The disabled state has to be undone when the view is reused, because recycled views keep their enabled flag. setItemDelCmd runs on every bind, so it re-enables the holder before it installs the listener. A row that was deleted and later recycled for another contact therefore gets a working button again. The holder view could have a disabled look that shows briefly during the dismissal. Since the row is going away anyway, I accept that.

The deleted row is almost always the open one, because the delete control only shows after the row is slid open. When the delete is accepted, I clear mLastSlideViewWithStatusOn if it is that row. Otherwise the closing method could later shrink a view that is being dismissed, or the position query could report a row that no longer exists. To compare against the row, setItemDelCmd's view parameter becomes final so the click listener can use it. The caller already passes slideView, which is the same object that onSlide stores.

A worked example for the stale reference. The row at position 0 is slid open, so mLastSlideViewWithStatusOn is that view and its tag is 0. The user scrolls and the view is recycled to show position 7. getView shrinks it and tags it 7. Today the field still points at it, so a position query built on the field would answer 7 and a close would act on a row that is already closed. With the change, getView sees the recycled view is the remembered one and clears the field. The query returns -1 and the close returns false, which is the truth on screen.

Alternatives I rejected: overriding notifyDataSetChanged to close everything, and installing a scroll listener on mListView to close the open row on scroll. The first adds nothing, because every rebind already shrinks rows and now also clears the field. The second risks replacing a scroll listener that MySwipeListView probably installs for its own swipe handling, and this adapter has no business taking over that.

For callers nothing existing changes. The constructor, setListener, DelItemListener and its deleteItem(int) keep their signatures, and the activity's anonymous listener compiles as before. getItem still returns the same wrapper. The only change a caller can notice is that deleteItem no longer arrives twice for a rapid double tap on one row. The field comment and the class comment both need to describe the new meaning and the added methods, since their current wording only covers opening a different row.

A test should pin down several things. Opening row A and then row B leaves B as the reported position. Sliding B shut leaves -1. Rebinding the open row's view for another position leaves -1. Closing returns true once and then false. A double click on one delete control produces a single deleteItem call. Rebinding that view re-enables its control.

@@ -3,7 +3,8 @@
  * Deleting a row notifies an optional DelItemListener. getView wraps each inflated row in a
  * MySwipeSlideView tagged with its position and keeps a ThreadContactHolder on the inner item
  * view. getItem uses that tag to pair a contact with its on-screen row, and onSlide keeps only one
- * row slid open at a time.
+ * row slid open at a time. The screen can ask which position is open and close it, and each delete
+ * control reports at most once until its row is bound again.
  */
 package com.lanvenix.midetec.listitem.adapter;
 
@@ -33,7 +34,9 @@
 	private DelItemListener listener;
 	private MySwipeListView mListView;
 	/**
-	 * The row currently slid open, kept so a different row opening can close it.
+	 * The row currently slid open, kept so a different row opening can close it and so the screen
+	 * can query or close it. It is null whenever no row is known to be open: rebinding, sliding shut
+	 * and deleting a row all clear it.
 	 */
 	private MySwipeSlideView mLastSlideViewWithStatusOn;
 	
@@ -88,6 +91,10 @@
 		}
 		// Closes a recycled row that was left open, so each bound row starts shrunk.
 		slideView.smoothShrink();
+		// The bind has just shrunk this row, so it no longer counts as the open one, whatever it shows now.
+		if (slideView == mLastSlideViewWithStatusOn) {
+			mLastSlideViewWithStatusOn = null;
+		}
 		// The position tag is what getItem and the list view use to find this row again.
 		slideView.setTag(position);
 		slideView.setOnSlideListener(this);
@@ -103,12 +110,22 @@
 		return slideView;
 	}
 	
-	private void setItemDelCmd(View view, final int position) {
-		View delView = view.findViewById(R.id.holder);
+	private void setItemDelCmd(final View view, final int position) {
+		final View delView = view.findViewById(R.id.holder);
 		if(delView != null) {
+			// A recycled row may carry a control disabled by an earlier delete; bound again, it is usable.
+			delView.setEnabled(true);
 			delView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap while the row is being dismissed would report the same position
+					// again, so the control stays disabled until the row is bound again.
+					if(!delView.isEnabled())
+						return;
+					delView.setEnabled(false);
+					// The deleted row is normally the open one; it must not be shrunk or reported later.
+					if(mLastSlideViewWithStatusOn == view)
+						mLastSlideViewWithStatusOn = null;
 					// The listener is told first and the list view then dismisses the row, using
 					// the position captured when the row was bound.
 					if(listener != null)
@@ -123,6 +140,28 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Shrinks the row that is slid open, if any, for example when the screen handles the back key
+	 * or is about to reload its contacts.
+	 * @return true if a row was open and has been shrunk, false if no row was open
+	 */
+	public boolean closeOpenedItem() {
+		if (mLastSlideViewWithStatusOn == null)
+			return false;
+		mLastSlideViewWithStatusOn.smoothShrink();
+		mLastSlideViewWithStatusOn = null;
+		return true;
+	}
+	
+	/**
+	 * @return the position of the row that is slid open, or -1 when no row is open
+	 */
+	public int getOpenedPosition() {
+		if (mLastSlideViewWithStatusOn == null || !(mLastSlideViewWithStatusOn.getTag() instanceof Integer))
+			return -1;
+		return (Integer) mLastSlideViewWithStatusOn.getTag();
+	}
+	
 	private String getRate(float rate){
 		// Truncates rather than rounds: a rate of 0.756 gives "75%" and 1.0 gives "100%".
 		return new StringBuilder().append((int)(rate * 100)).append("%").toString();
@@ -132,11 +171,15 @@
 		// Opening a different row shrinks the one opened before.
 		if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
 			mLastSlideViewWithStatusOn.smoothShrink();
+			mLastSlideViewWithStatusOn = null;
 		}
 		
 		// 2: the item has been slid open
 		if(status == MySwipeSlideView.SLIDE_STATUS_ON){
 			mLastSlideViewWithStatusOn = (MySwipeSlideView) view;
+		} else if (mLastSlideViewWithStatusOn == view) {
+			// The open row is being slid back or has closed; it is remembered again if it ends up open.
+			mLastSlideViewWithStatusOn = null;
 		}
 	}
 
